The message group list can show content that is no longer true. When a refresh comes back with no groups, the old rows stay on screen as if nothing had changed. A user who has left every group, or whose groups were removed, keeps seeing them until the screen is rebuilt. Separately, a row whose entry is null keeps the image, title, intro and unread marker of whatever row its recycled view showed before. A refresh should always replace what is shown, even with nothing. Every row should show only its own entry, or be blank when it has none.

Today `setList` starts with a guard: if `ulist` is null or empty it returns at once, whatever `isMore` says. Its comment presents this as a choice, so an empty refresh keeps the current rows. That suits paging, where an empty next page just means there is nothing more to append. It is wrong for a refresh. With `isMore` false the caller is saying "this is the whole list now", and the activity calls `setList(result.getData().getGroups(), false)` for exactly that. A server answer with an empty or missing `groups` is a real answer meaning "no groups", and the adapter ignores it.

The second problem is in `getView`. All binding sits inside `if(item != null)`. When the item is null, nothing is touched. Because `convertView` is reused and its `ViewHolder` comes from the tag, the row keeps the previous row's image, title, intro text and unread marker. The unread comment says both branches set visibility so a recycled row never carries over the marker state. That is true only inside the non-null branch, and it says nothing of the other three views.

For `setList` I split the rule by mode instead of checking emptiness first. With `isMore` true, a null or empty page still returns without notifying, as today. With `isMore` false, the list is always cleared, filled from `ulist` when it is not null, and `notifyDataSetChanged` is called. I considered asking the caller to pass an empty list explicitly, or adding a separate clear method. But the activity already passes whatever the server returned, and `false` already means replace. Treating a null refresh as "no rows" is the reading that needs no caller change. The doc comment has to be rewritten, because it currently documents the behaviour I am removing.

For `getView` I considered adding an `else` branch that blanks every view. That would repeat every setter twice and would drift as soon as someone binds a new view in one branch and forgets the other. Instead I read the four values up front, each falling back to null or false when `item` is null, and then bind every view unconditionally from those locals. The existing empty handling then covers the null item for free: an empty URL clears the image with `setImageURI((Uri) null)`, empty texts become "", and a false unread flag means `GONE`. `imgUrl` stays a `String` because it goes to `Uri.parse`. I hold title and intro as `CharSequence`, which covers what `TextUtils.isEmpty` and `setText` accept either way. The unread comment is replaced by one that states the real guarantee for the whole row.

Two examples. Suppose the adapter holds three groups and a pull-to-refresh returns an empty `groups` list. Today the guard returns, the count stays 3 and the three old rows stay. With the new lines the list is cleared, the count is 0 and the adapter notifies, so the list view empties. If the refresh returns null instead of an empty list, the result is the same: zero rows. A load-more that returns an empty page leaves those three rows and does not notify, both before and after.

For a row at position 1 whose entry is null, drawn into a view that last showed a group titled "A" with unread 2: today the title still reads "A" and the marker is visible. Afterwards the title and intro are "", the image is cleared and the marker is `GONE`.

Edge cases: `getItem` still indexes the list directly, and `getCount` still reports its size, so positions stay in range after a clear. The `sex` and `level` views are looked up but never bound anywhere, so there is no stale state of theirs to reset and I leave them alone. `getList` still returns the live list, and clearing it in place keeps that reference valid for anyone holding it. The activity probably shows an empty view or footer based on the count; that still has to be checked, but it can only benefit from the count reaching 0.

A test should pin down four things. `setList(empty, false)` and `setList(null, false)` on a filled adapter give a count of 0 and one change notification. `setList(empty, true)` leaves the count unchanged and does not notify. `getView` called with a recycled view for a null item leaves the title and content empty and the unread marker `GONE`.

@@ -30,18 +30,21 @@
     }
 
     /**
-     * Null or empty input returns without notifying, so an empty refresh keeps the current rows.
-     * isMore appends; otherwise the rows are replaced.
+     * A refresh (isMore false) always replaces the rows, so a null or empty result clears the
+     * list and shows no rows. Loading more (isMore true) appends, and a null or empty page
+     * returns without notifying.
      */
     public void setList(List<MsgGroupEntity> ulist, boolean isMore) {
-        if(ulist == null || ulist.isEmpty()) {
-            return;
-        }
         if(isMore) {
+            if(ulist == null || ulist.isEmpty()) {
+                return;
+            }
             this.list.addAll(ulist);
         } else {
             this.list.clear();
-            this.list.addAll(ulist);
+            if(ulist != null) {
+                this.list.addAll(ulist);
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,30 +90,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MsgGroupEntity item = getItem(position);
-        if(item != null) {
-            if(!TextUtils.isEmpty(item.getImgUrl())) {
-                viewHolder.img.setImageURI(Uri.parse(item.getImgUrl()));
-            } else {
-                viewHolder.img.setImageURI((Uri) null);
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                viewHolder.title.setText(item.getTitle());
-            } else {
-                viewHolder.title.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getIntro())) {
-                viewHolder.content.setText(item.getIntro());
-            } else {
-                viewHolder.content.setText("");
-            }
-            // An unread count above zero shows the marker, and zero or below hides it. Both
-            // branches set visibility, so a recycled row never carries over the previous marker
-            // state.
-            if(item.getUnread() > 0) {
-                viewHolder.unread.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.unread.setVisibility(View.GONE);
-            }
+        // Every view is bound on every call, also for a null item, so a recycled row never
+        // carries over the image, texts or unread marker of the row it showed before.
+        String imgUrl = item != null ? item.getImgUrl() : null;
+        CharSequence title = item != null ? item.getTitle() : null;
+        CharSequence intro = item != null ? item.getIntro() : null;
+        // An unread count above zero shows the marker; zero, below zero or no item hides it.
+        boolean hasUnread = item != null && item.getUnread() > 0;
+        if(!TextUtils.isEmpty(imgUrl)) {
+            viewHolder.img.setImageURI(Uri.parse(imgUrl));
+        } else {
+            viewHolder.img.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.title.setText(title);
+        } else {
+            viewHolder.title.setText("");
+        }
+        if(!TextUtils.isEmpty(intro)) {
+            viewHolder.content.setText(intro);
+        } else {
+            viewHolder.content.setText("");
+        }
+        if(hasUnread) {
+            viewHolder.unread.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.unread.setVisibility(View.GONE);
         }
         return convertView;
     }
